A system message can carry a jump type that this app version has no screen for. Today the detail screen still offers a button for it, labelled 审核, and tapping it just closes the message without opening anything. A message that allows a jump but names none gets the same button, which only ends in an error toast. The button should appear only when it can really open a screen. Known jump types must keep their present labels, screens and passed values. The label and destination of each type should be kept together, so that adding a type cannot leave them disagreeing.

The jump type arrives from the server as the text in toWhere, and this screen interprets it twice. When a response comes in, a short chain of comparisons turns it into a button label. When the button is tapped, a second and longer chain turns it into a screen to open. Nothing ties the two together, and they disagree about values that neither of them names.

The label chain knows "1", "2" and 出库备货, and sends everything else to 审核. That fallback is deliberate for 订单审核 and 出库审核, but it also catches any type the server may start sending later, as well as null and empty text. The only condition for showing the button is canSkip being 1, so whether the app can act on the type is never asked at the moment the button becomes visible.

The click chain knows five values and has no final branch. For any other non-empty value it falls through all the comparisons and reaches finish(), so the message closes and nothing opens. For an empty value it goes to the else side and shows 程序返回异常. In both cases the reader is invited to audit something and gets either a vanished screen or an error that they can do nothing about.

Take a response with canSkip 1, sourceId "88" and a toWhere of 库存盘点, a type I make up for the example. Under the present lines the button becomes visible with the label 审核, and a tap closes the screen with no successor. Under the new lines the lookup finds no match, skipTarget becomes null and the button is set to GONE, while the rest of the message is handled as before.

Now take canSkip 1, sourceId "88" and toWhere 订单审核. Today the label is 审核, and a tap starts OutStorageCheckActivity1 with tag 1 and outStorageId "88", then finishes this screen. With the new lines the lookup returns ORDER_CHECK, whose label is 审核, whose page is OutStorageCheckActivity1, whose tag is 1 and whose id extra is outStorageId. The tap therefore sends the same intent and finishes in the same way.

The smallest repair would be to add a final else to the click chain with a toast saying the type is unsupported. I don't want that, because the button would still be offered under a wrong label and the reader would learn only after tapping that it is useless. Hiding it in the label chain alone would work today, but it would mean writing the list of five known values into a second chain, and the next type added to one and forgotten in the other would bring the same fault back.

So I put the knowledge in one place: a private enum, SkipTarget, with one constant per jump type. Each constant carries the server value, the label, the activity class, the name of the extra that takes sourceId, and the tag. A lookup by toWhere answers both questions at once, since finding a constant means there is a label and a screen, and finding none means there should be no button. A new type then takes one constant, and the compiler insists on every part of it.

The extras need some care because the five destinations differ. The two audit screens take outStorageId and a tag, 1 for the retail order and 0 for the outbound one. StockDetailsActivity takes the same sourceId under the name id and no tag, and the two red packet screens take nothing. I let a null in the constant mean that the extra is not sent. Overriding a method in each constant would also work, but it is a lot of text for a difference that is plain data.

The tag is held as an Integer so that it can be absent, and that hides a trap. Passing the boxed object straight to putExtra selects the Serializable overload, because Java tries subtyping before unboxing. Calling intValue() keeps the int overload that is used now, so the receiving screens should read the tag exactly as they do today.

The activity keeps sourceId and replaces the toWhere string with a skipTarget field. Both are filled by one method, showSkipButton, which receives the parsed message and decides visibility, label and target together. It assigns skipTarget on every call, also when the answer is null, so the field always describes the latest message and cannot keep a target from an earlier one. The check on canSkip keeps its string form, because it accepts the number 1 and the text "1" alike and I have no reason to narrow that.

I keep the error toast in the click handler. After this change a loaded message should not lead there, but before any response has arrived the button has whatever visibility the layout gives it, which is probably hidden but still has to be checked. A null skipTarget at that moment should go on showing 程序返回异常 and leave the screen open, as an empty toWhere does now. finish() moves directly behind startActivity, so the screen closes only when another one has been started.

For null and empty toWhere the result also changes: the button no longer appears, where it used to appear and lead to the toast. I think that is right, since a jump without a destination is no jump, and the text of the message is what the reader came for. I considered a toast on arrival for unknown types, but it would interrupt someone reading a perfectly good message over something they cannot influence.

The read and unread message lists both start this activity by its class, and nothing about how it is started changes. The enum and the new method are private, so no other code can come to depend on them. The comments do need attention: the class description and the note above the two fields both speak of toWhere being stored, which stops being true, so they have to describe the target instead. Using TextUtils.equals in the lookup keeps the comparison null-safe and in the style of the existing click code.

A test should pin down the five known values first, checking for each the label, the started activity and the exact extras, including that tag is an int and that the red packet screens receive none. Next come the cases that change: canSkip 1 with an unknown, an empty and a null toWhere must each leave the button gone. Last, canSkip 0 with a known toWhere must hide the button too, and a click with no target set must show the toast without finishing the screen.

@@ -2,12 +2,15 @@
  * Loads one system message by the id passed in the "Id" extra and shows its source, content, send
  * time, sender and detail rows, plus an optional jump button. initView reads the id, builds the
  * request URL and sets the response listener on netUtil; onCreate then sends the request only when
- * isConnected. A successful response fills the views and stores sourceId and toWhere, which the
- * btn_skip click later reads to pick the screen to open. Failures and unparseable replies end in a
+ * isConnected. A successful response fills the views and, when the message names a jump known to
+ * SkipTarget, shows btn_skip and stores the target and sourceId for its click. A jump the app cannot
+ * open leaves the button hidden. Failures and unparseable replies end in a
  * toast or in the login-timeout alert inherited from BaseActivity.
  */
 package com.solrinix.app.more;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,57 @@
 import java.util.List;
 
 public class PushMsgActivity extends BaseActivity{
+	/**
+	 * 消息可以跳转的页面
+	 * Each constant holds the toWhere value the server sends, the button label, the screen to open,
+	 * the name of the extra that carries sourceId and the "tag" extra. A null extra is not sent.
+	 */
+	private enum SkipTarget {
+		ORDER_CHECK("订单审核", "审核", OutStorageCheckActivity1.class, "outStorageId", 1),//零售订单
+		OUT_STORAGE_CHECK("出库审核", "审核", OutStorageCheckActivity.class, "outStorageId", 0),//出库单（APP中叫计划单）
+		STOCK_UP("出库备货", "去备货", StockDetailsActivity.class, "id", null),//备货
+		RED_PACKET("1", "查看", RedPacketActivity.class, null, null),//小红包
+		RED_PICK_CENTER("2", "查看", RedPickCenterActivity.class, null, null);//红包领取中心
+		
+		private final String toWhere;//跳转方式
+		private final String label;//按钮文字
+		private final Class<? extends Activity> page;
+		private final String idExtra;
+		private final Integer tag;
+		
+		SkipTarget(String toWhere, String label, Class<? extends Activity> page, String idExtra, Integer tag) {
+			this.toWhere = toWhere;
+			this.label = label;
+			this.page = page;
+			this.idExtra = idExtra;
+			this.tag = tag;
+		}
+		
+		/**
+		 * Returns null when toWhere is null, empty or a value this app has no screen for.
+		 */
+		static SkipTarget fromToWhere(String toWhere) {
+			for (SkipTarget target : values()) {
+				if (TextUtils.equals(target.toWhere, toWhere)) {
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		Intent buildIntent(Context context, String sourceId) {
+			Intent intent = new Intent(context, page);
+			if (tag != null) {
+				// intValue keeps the int overload; a boxed Integer would be sent as Serializable.
+				intent.putExtra("tag", tag.intValue());
+			}
+			if (idExtra != null) {
+				intent.putExtra(idExtra, sourceId);
+			}
+			return intent;
+		}
+	}
+	
 	@ViewInject(R.id.lv_msg)
 	private ListView listview;
 	private PushMsgAdapter adapter;
@@ -56,11 +110,11 @@
 	private TextView tvSender;//发布人
 	
 	/**
-	 * Both fields are set only in onResponseSucceed when canSkip is 1, so they stay null until
-	 * such a response has arrived.
+	 * Both fields are set only in showSkipButton. skipTarget is null unless the latest message
+	 * names a jump this app can open, and sourceId is only meaningful while skipTarget is set.
 	 */
 	private String sourceId;//跳转id
-	private String toWhere;//跳转方式
+	private SkipTarget skipTarget;//跳转目标
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +170,10 @@
 			finish();
 			break;
 		case R.id.btn_skip://按跳转方式打开对应页面
-			// An empty toWhere, for example when no successful response with canSkip 1 has
-			// arrived, only shows an error toast and keeps the screen open.
-			if(!TextUtils.isEmpty(toWhere)){
-				if(TextUtils.equals(toWhere, "订单审核")){//跳转零售订单
-					Intent intent = new Intent(PushMsgActivity.this, OutStorageCheckActivity1.class);
-					// Both audit screens receive sourceId as outStorageId; the retail-order screen
-					// gets tag 1 and the outbound screen gets tag 0.
-					intent.putExtra("tag", 1);
-					intent.putExtra("outStorageId", sourceId);
-					startActivity(intent);
-				}else if(TextUtils.equals(toWhere, "出库审核")){//跳转出库单（APP中叫计划单）
-					Intent intent = new Intent(PushMsgActivity.this, OutStorageCheckActivity.class);
-					intent.putExtra("tag", 0);
-					intent.putExtra("outStorageId", sourceId);
-					startActivity(intent);
-				}else if(TextUtils.equals(toWhere, "出库备货")){//跳转备货
-					startActivity(new Intent(PushMsgActivity.this,StockDetailsActivity.class).putExtra("id",sourceId));
-				}else if("1".equals(toWhere)){//小红包
-					startActivity(new Intent(PushMsgActivity.this, RedPacketActivity.class));
-				}else if("2".equals(toWhere)){//红包领取中心
-					startActivity(new Intent(PushMsgActivity.this, RedPickCenterActivity.class));
-				}
-				// finish runs for any non-empty toWhere, so a value matching none of the branches
-				// closes this screen without opening another.
+			// Without a target, for example before any response has arrived, the click only shows
+			// an error toast and keeps the screen open.
+			if(skipTarget!=null){
+				startActivity(skipTarget.buildIntent(PushMsgActivity.this, sourceId));
 				finish();
 			}else{
 				ZCUtils.showMsg(PushMsgActivity.this, "程序返回异常");
@@ -148,6 +182,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 根据消息显示或隐藏跳转按钮
+	 * The button is shown only when canSkip is 1 and toWhere names a screen this app can open.
+	 */
+	private void showSkipButton(SystemOneMsgBean systemMsgBean){
+		SkipTarget target = null;
+		// Prefixing "" converts canSkip to text, so the check matches whether the getter returns
+		// the number 1 or the string "1".
+		if("1".equals(""+systemMsgBean.getCanSkip())){
+			target = SkipTarget.fromToWhere(systemMsgBean.getToWhere());
+		}
+		// Assigned even when null, so that no target of an earlier message is kept.
+		skipTarget = target;
+		if(target==null){
+			btnSkip.setVisibility(View.GONE);
+			return;
+		}
+		sourceId = systemMsgBean.getSourceId();
+		btnSkip.setText(target.label);
+		btnSkip.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -173,24 +229,7 @@
 					tvMsg.setText(systemMsgBean.getContent());
 					tvTime.setText(systemMsgBean.getSendTime());
 					tvSender.setText(systemMsgBean.getSender());
-					// Prefixing "" converts canSkip to text, so the check matches whether the
-					// getter returns the number 1 or the string "1".
-					if("1".equals(""+systemMsgBean.getCanSkip())){
-						btnSkip.setVisibility(View.VISIBLE);
-						sourceId = systemMsgBean.getSourceId();
-						// Button label: toWhere "1" or "2" gives 查看, 出库备货 gives 去备货, and anything
-						// else, including 订单审核 and 出库审核, gives 审核.
-						if("1".equals(systemMsgBean.getToWhere())||"2".equals(systemMsgBean.getToWhere())){
-							btnSkip.setText("查看");
-						}else if("出库备货".equals(systemMsgBean.getToWhere())){
-							btnSkip.setText("去备货");
-						}else{
-							btnSkip.setText("审核");
-						}
-						toWhere = systemMsgBean.getToWhere();
-					}else{
-						btnSkip.setVisibility(View.GONE);
-					}
+					showSkipButton(systemMsgBean);
 					details = systemMsgBean.getResult();
 					// An empty detail list hides the list; otherwise a new adapter is built over
 					// this response's list.
